The country settings tell callers how large the lines area is, but not whether a given place falls inside it. All they hand out is a radius in metres, where 0 means that the country has no lines area. Every screen that needs the answer has to measure the distance itself and remember the special meaning of 0. We want to ask the settings directly whether the country has a lines area, and whether a point lies within it around a centre we supply. Countries without an area must always answer no. Existing calls keep working as they do now.

Today `getLinesArea()` returns `linesArea ?: LinesArea()`, and `LinesArea` holds a single `radius`, which defaults to 0.0. The comment on the getter says that radius 0 means no lines area. The model therefore knows the size of the area and the convention for its absence, but it offers nothing that applies either of them. A caller receives a `Double` and has to do the rest.

The convention is easy to get wrong. Suppose the server sends no lines area, and a caller compares a measured distance with the radius using `<=`. If the point and the centre are the same place, the distance is 0.0 and the radius is 0.0, so the comparison says that the point is inside an area that does not exist. The rule that avoids this belongs next to the radius, where it is written once.

The first design question is where the centre comes from. `LinesArea` has no coordinates, so the settings cannot answer for a point alone. I could assume the country's default location, but nothing in the lines-area code says that the circle is drawn there, and a missing default location reads as (0.0, 0.0), which would quietly give a wrong centre. I prefer to take the centre as an argument and say so in the comment on the field. The caller probably has a pickup point or the user's position at hand.

I put the test itself on `LinesArea`, because it needs only the radius. `exists()` is `radius > 0.0`, and `contains(center, point)` requires `exists()` before it compares the distance with the radius. `CountrySettings` then gets `hasLinesArea()` and `isInLinesArea(center, point)`, which delegate to `getLinesArea()`. That way an absent object and an object with radius 0 follow the same path, and neither needs a null check. Parts of the program read these settings from Java, so plain member functions are also the most convenient form there.

For the distance I considered the platform's `Location.distanceBetween`. It writes its result into a float array, and it is Android framework code, which local JVM tests normally cannot run without extra setup. This model is otherwise simple to test on the JVM. The haversine formula needs only `kotlin.math` and the `LatLng` type that the class already uses, so I write it as a private function in the same file. It treats the Earth as a sphere, which costs up to about half a percent. For deciding whether a place is roughly within a radius, I accept that and state it in the comment.

Take a radius of 1000.0 and a centre at (51.52, -0.16). A point at (51.525, -0.16) is 0.005 degrees of latitude away, which is about 556 metres, so `isInLinesArea` returns true. A point at (51.54, -0.16) is 0.02 degrees away, about 2224 metres, so it returns false. Under the present code both cases give the caller only 1000.0 from `getLinesArea().radius`, and the measuring is still to be done.

With no lines area in the JSON, `getLinesArea()` still returns a `LinesArea` with radius 0.0. `hasLinesArea()` is then false, and `isInLinesArea` is false for every point, including the centre itself. An empty `lines_area` object also ends up with radius 0.0 through the default, so it gives the same answers. A negative radius makes no sense as an area, and `radius > 0.0` treats it as none too.

Two geometric cases need care. Near the 180 degree meridian, the longitudes 179.99 and -179.99 differ by 359.98 degrees as numbers, although on the equator the points are only about 2224 metres apart. The formula uses the squared sine of half the difference, so it gives the short distance without a special branch. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, where `asin` returns NaN. I cap the value at 1.0 before taking the root.

The edge counts as inside, because the comparison is `<=`. The comments on both functions should say so, since it is the kind of detail a caller would otherwise have to guess. The class comment already explains what a missing default location looks like, and it is the natural place to mention that a missing lines area contains no point.

The JSON contract does not move: the `radius` key and its default stay, and the additions are functions without backing fields, so Gson sees nothing new. One point remains to be checked. `LinesArea` is `Serializable` and declares no `serialVersionUID` here, so new public methods change the computed one. That matters only if Java-serialized settings are kept on disk across app updates. They are probably only passed around in memory, but I want to confirm it.

Tests should pin the inside and outside examples above, with the radius read from JSON so that the key is covered as well. They should also check a missing `lines_area` and an explicit radius of 0, each with the point equal to the centre, because that is where a bare comparison fails. A pair of points across the 180 degree meridian completes the set. An exact hit on the edge is a poor test, since it would depend on floating-point rounding, so I would test just inside and just outside instead.

@@ -3,11 +3,18 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.PolygonsResponse
 
 /**
  * Every parameter has a default, so a no-arg constructor exists and keys absent from the JSON keep
- * these values; a missing default location reads as (0.0, 0.0).
+ * these values; a missing default location reads as (0.0, 0.0), and a missing lines area has radius 0
+ * and so contains no point.
  */
 data class CountrySettings(
     @SerializedName("timezone")
@@ -65,7 +72,10 @@
     @SerializedName("airport_enabled")
     private val airportEnabled: Boolean = false
 
-    /** The country's lines area (its radius, metres); key in snake_case, as the siblings. */
+    /**
+     * The country's lines area (its radius, metres); key in snake_case, as the siblings. It has no
+     * centre of its own, so [isInLinesArea] takes one from the caller.
+     */
     @SerializedName("lines_area")
     private val linesArea: LinesArea? = null
 
@@ -73,6 +83,15 @@
 
     /** The lines area; radius 0 (no lines area) when the server sends none. */
     fun getLinesArea(): LinesArea = linesArea ?: LinesArea()
+
+    /** Whether the country has a lines area, that is, one with a radius above 0. */
+    fun hasLinesArea(): Boolean = getLinesArea().exists()
+
+    /**
+     * Whether [point] lies in the lines area drawn around [center], the edge included; false for every
+     * point when the country has no lines area.
+     */
+    fun isInLinesArea(center: LatLng, point: LatLng): Boolean = getLinesArea().contains(center, point)
 
     data class DefaultLocation(
         @SerializedName("latitude")
@@ -85,7 +104,18 @@
     data class LinesArea(
         @SerializedName("radius")
         val radius: Double = 0.0,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether there is an area at all; a radius of 0 stands for none. */
+        fun exists(): Boolean = radius > 0.0
+
+        /**
+         * Whether [point] is at most [radius] metres from [center], the edge included. An area that
+         * does not exist contains nothing, not even [center] itself.
+         */
+        fun contains(center: LatLng, point: LatLng): Boolean =
+            exists() && distanceInMetres(center, point) <= radius
+    }
 
     data class CountryInfo(
         @SerializedName("code")
@@ -101,3 +131,23 @@
         val name: String = "",
     ) : Serializable
 }
+
+/** The mean radius of the Earth, in metres. */
+private const val EARTH_RADIUS_METRES = 6_371_009.0
+
+/**
+ * The great-circle distance between two points, in metres (the haversine formula). It takes the Earth
+ * as a sphere, which is within about half a percent of the real distance.
+ */
+private fun distanceInMetres(from: LatLng, to: LatLng): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+    // Rounding can push the value just above 1 for opposite points, where asin has no result.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+}
